A priority content list can hand back one entry for a given content type, or every entry in no dependable order. A screen that shows a few types in a fixed sequence must look each one up and skip the absent ones itself. Callers should be able to ask for several types at once and get the entries present, in the order requested, without repeats. Existing lookups stay unchanged.

The class offers two ways to read its entries. The header comment says lookups go by PjPriorityContentType through getPriorityContentItem, which serves one type per call. The other way is getAllPjPriorityContentItems, which returns the live values view of mPjPriorityContentItems, or null when the map is null. That map is a hash map, so the view promises no order. Nothing sits between the two for a caller who wants a chosen few types in a chosen sequence. LrBlocProCardViewHolder shows the need: it fetches SPECIALTY, CONVENTIONNEMENT and CARTE_VITALE with three separate calls, and probably has to check each result before using it.

I want a lookup that takes any number of types and returns a list. Switching the map to one that remembers insertion order is tempting, but it solves a different problem: the entries would follow the order in which they were parsed or added, not the order a screen wants. It would also alter what existing users of the full collection iterate over, and PJHistoryPriorityContentListItem is one of them. A separate method named getPriorityContentItems leaves both current accessors as they are, and a varargs parameter keeps the call as short as the single lookup.

Take a list holding CONVENTIONNEMENT and SPECIALTY entries. Today getAllPjPriorityContentItems yields those two in whichever order the hash map produces. Asking the new method for SPECIALTY, CARTE_VITALE, CONVENTIONNEMENT yields exactly two items, SPECIALTY first and CONVENTIONNEMENT second, because the absent CARTE_VITALE is passed over. Asking for DESCRIPTION twice on a list that has one yields a single item. I collapse repeats on the types rather than the items, using a LinkedHashSet, since that keeps the first position of each type and does not depend on how items compare with each other.

The existing accessor allows for a null map, so the new method has to as well. I return an empty list there instead of null: a caller can then loop straight away, and "nothing matched" and "no map yet" mean the same thing to someone choosing entries to display. Calling it with no types also gives an empty list. The result is a fresh ArrayList, so unlike the values view it does not pick up later puts, although the items inside are the same objects the map holds. The Javadoc should say so, because the neighbouring method behaves the other way.

The header comment names only the single lookup, so it needs to mention this one too. Tests should pin the requested order by asking for the same two types in both sequences, then cover the skipped absent type, the repeated type, and the null map, which package-level tests can set up directly through the field. One more check is worth having: adding an entry after the call leaves the returned list at its earlier size.

@@ -3,7 +3,8 @@
  * reads the list's type and label, then passes each "cp" child to PjPriorityContentItem.create and
  * keeps only the non-null results. getElements finds the "cps" elements for the caller to feed
  * into create. The database id is assigned later through setDbId. Lookups go by
- * PjPriorityContentType through getPriorityContentItem.
+ * PjPriorityContentType through getPriorityContentItem, or through getPriorityContentItems for
+ * several types at once, answered in the order they are asked for.
  */
 package fr.evromex.models.prioritycontent.model;
 
@@ -17,8 +18,12 @@
 import fr.evromex.xmlparser.XML_Elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PjPriorityContentList implements Serializable {
 	@VisibleForTesting
@@ -94,6 +99,30 @@
 		return (mPjPriorityContentItems != null ? mPjPriorityContentItems.values() : null);
 	}
 
+	/**
+	 * Returns the entries of the given types, in the order the types are given. A type without an
+	 * entry is skipped, and a type given more than once counts only at its first position. The
+	 * list is a new one, so later puts do not show through it, but it holds the same items as the
+	 * map. It is empty, never null, when nothing matches.
+	 */
+	@NonNull
+	public List<PjPriorityContentItem> getPriorityContentItems(@NonNull PjPriorityContentType... contentTypes) {
+		List<PjPriorityContentItem> items = new ArrayList<>();
+		if (mPjPriorityContentItems == null) {
+			return items;
+		}
+
+		// The set drops repeated types and keeps the order of the first occurrences.
+		LinkedHashSet<PjPriorityContentType> distinctTypes = new LinkedHashSet<>(Arrays.asList(contentTypes));
+		for (PjPriorityContentType contentType : distinctTypes) {
+			PjPriorityContentItem item = mPjPriorityContentItems.get(contentType);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void addPjPriorityContentItem(@NonNull PjPriorityContentItem pjPriorityContentItem) {
 		// Creates the map on first use if it is absent, then replaces any entry with the same
 		// type.
